The FCALFCC adapter can only read a repeating PO_PARM output field one occurrence at a time. A caller that wants all invoice detail lines has to read PF_AANTREC, convert it to an int, and call each indexed getter once per occurrence and per field. Every caller repeats that loop and can get the bounds wrong. The adapter should also let a caller read all filled occurrences of any PO_PARM field in a single call, in index order and with the same value types as the indexed getters. Existing getters must keep working unchanged.

Today every PO_PARM getter takes an int index. It wraps the index in a one-element indices array and asks pcml.getValue for that single occurrence of the field, casting the result to BigDecimal or String. The adapter has no notion of how many occurrences are meaningful. That figure lives in the separate single-valued field PF_AANTREC, which getPF_AANTREC hands back as a BigDecimal. The bean code that consumes this adapter calls getPO_FNKT(index), getPO_RNR(idx) and so on once per occurrence, so somewhere a loop over the occurrences has to be written against PF_AANTREC by whoever uses the adapter.

That is the gap. Knowing which occurrences are filled belongs to this adapter, because it is the one place that knows the document layout and knows PF_AANTREC sits next to PO_PARM. Leaving it to callers means each one converts the count itself, picks its own start index and its own comparison, and decides what to do with a zero or odd count. Off-by-one mistakes show up as a PcmlException from getValue when the index runs past the array dimension, or as silently skipped rows.

I want, for each of the twenty-eight PO_PARM fields, a getter that returns every filled occurrence as an array. BigDecimal fields give BigDecimal[] and String fields give String[], matching the casts the indexed getters already use. PO_BEDRAG, which the existing comment points out is read as String despite holding an amount, therefore gives String[]. I name them getAll plus the field name, so getAllPO_RNR sits beside getPO_RNR. I could have overloaded the existing names with a no-argument variant. However, the PF_PARM getters are already no-argument getters returning one value, and a no-argument getPO_RNR returning an array would read as if it returned a single value. The getAll prefix keeps the distinction obvious, and the existing names and signatures stay exactly as they are, so the bean code still compiles and gets what it gets now.

The shared work goes into private helpers so the public methods stay as short as the indexed ones. One helper turns PF_AANTREC into an int count. Two more, one for BigDecimal and one for String, build an array of that length and fill it by calling pcml.getValue with the indices array set to 0, 1, 2 and so on. I keep two typed helpers rather than one helper filling an Object[] passed in. With a single untyped helper, a document that returned a String where a BigDecimal array was expected would fail with ArrayStoreException. The typed helpers keep the cast in the same form as the indexed getters, so a type mismatch still raises ClassCastException, as the comment in getPO_RNR describes.

PcmlException from getValue propagates unchanged. A failure halfway through a field therefore aborts the whole call rather than returning a partly filled array, which matches how the indexed getters behave.

The public methods pass the full dotted path as a literal, "FCALFCC.PO_PARM.PO_RNR" and so on, rather than building it from the field name. Every other accessor in the class spells out its path the same way, and the class comment stresses that each string must match the document. Keeping the literals means anyone searching for a field path finds every accessor that uses it.

The count helper needs a rule for values that make no sense as an array length. If getPF_AANTREC returns null, or a value whose signum is zero or negative, the count becomes 0 and the getAll getters return an empty array without touching the PO_PARM field at all. A negative count must not reach the array allocation, where it would throw NegativeArraySizeException. Otherwise the count is intValue() of the BigDecimal, which truncates any fraction. The field is a record count, so a fraction should not occur. Before the program has been called, PF_AANTREC probably holds its initial value of zero, so the new getters then return empty arrays, which seems the right answer.

I considered also capping the count at PF_MAXREC, on the idea that it is probably the capacity of the PO_PARM arrays. I am not certain of that meaning, and a silent cap would hide a disagreement between the program and the document that the caller ought to see. If PF_AANTREC ever exceeds the real dimension, the loop reaches an index getValue rejects and the PcmlException surfaces. That is the same thing an indexed getter does for a bad index today.

The count is read again in each getAll call rather than cached. The adapter holds no state of its own beyond the pcml document. Caching would add a stale-value risk after a second program call, and PF_AANTREC is a single cheap read. A caller that collects several fields reads it a few times, which costs little.

For an example, take a document where PF_AANTREC is 3 and PO_RNR holds 101, 102 and 103 at indices 0, 1 and 2. Today a caller has to call getPF_AANTREC, get 3, and loop getPO_RNR(0), getPO_RNR(1) and getPO_RNR(2) itself. After the change, getAllPO_RNR returns a BigDecimal[] of length 3 holding 101, 102 and 103 in that order, read through exactly those three indices. If instead PF_AANTREC is 0, today's loop body never runs. The new getter returns a zero-length array and makes no getValue call on PO_PARM.

For a String field, with PF_AANTREC at 2, getAllPO_BEDRAG returns a String[] of two texts exactly as getPO_BEDRAG(0) and getPO_BEDRAG(1) would give them. The caller still converts the amounts itself, as the PO_BEDRAG comment already warns.

The comments need touching in three places. The class header currently says indexed getters read one occurrence and plain getters read PF_PARM. It gains a sentence saying the getAll getters read every filled occurrence as counted by PF_AANTREC. The PO_BEDRAG comment gains a note that its getAll counterpart is likewise String[]. The PF_AANTREC comment gains a note that it decides how many occurrences the getAll getters read. The remark in getPO_RNR that every indexed getter below follows the same steps stays true, since the new getters are grouped in their own section after the last indexed getter. The PF_PARM comment about passing no indices is also still accurate.

A test should pin down several things with a document primed with known values. The array length equals PF_AANTREC. Element i equals what the indexed getter returns for i. A zero or negative count gives an empty array with no PO_PARM access. A count larger than the array dimension raises PcmlException rather than returning a truncated array. One String field and one BigDecimal field are enough to cover both helpers, plus PO_BEDRAG to confirm it comes back as text.

Nothing else has to change. No import is needed, since BigDecimal and PcmlException are already imported. initialize, getPcmlName and getPgmName are untouched, and no input default or field path changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FCALFCC program's parameter document. Setters write the PI_PARM input fields. Indexed
- * getters read one occurrence of a repeating PO_PARM output field. Plain getters read the
- * single-valued PF_PARM fields. Every accessor addresses its field by a dotted
+ * getters read one occurrence of a repeating PO_PARM output field, and the matching getAll
+ * getters read every occurrence the program filled, as counted by PF_AANTREC. Plain getters read
+ * the single-valued PF_PARM fields. Every accessor addresses its field by a dotted
  * program.structure.field path on the inherited pcml object, so each string must match the
  * document named by PCMLNAME. initialize gives every input a default, and getPcmlName and
  * getPgmName return this class's two name constants.
@@ -92,7 +93,7 @@
 
 	/**
 	 * PO_BEDRAG is cast to String, unlike the numeric PO_RNR, so a caller that needs a number must
-	 * convert the text itself.
+	 * convert the text itself. getAllPO_BEDRAG likewise returns String[].
 	 */
 	public String getPO_BEDRAG(int index) throws PcmlException {
 		int[] indices = new int[1];
@@ -248,6 +249,121 @@
 		int[] indices = new int[1];
 		indices[0] = index;
 		return (BigDecimal) pcml.getValue("FCALFCC.PO_PARM.PO_ABJR", indices);
+	}
+
+	// ****************** ALL-OCCURRENCE GETTERS *****************
+	// Each reads occurrences 0 up to PF_AANTREC - 1 of one PO_PARM field, in index order, with the
+	// same cast as its indexed counterpart.
+	public BigDecimal[] getAllPO_RNR() throws PcmlException {
+		return getAllBigDecimals("FCALFCC.PO_PARM.PO_RNR");
+	}
+
+	public String[] getAllPO_RNRO() throws PcmlException {
+		return getAllStrings("FCALFCC.PO_PARM.PO_RNRO");
+	}
+
+	public String[] getAllPO_BEDRAG() throws PcmlException {
+		return getAllStrings("FCALFCC.PO_PARM.PO_BEDRAG");
+	}
+
+	public String[] getAllPO_FNKT() throws PcmlException {
+		return getAllStrings("FCALFCC.PO_PARM.PO_FNKT");
+	}
+
+	public String[] getAllPO_FNKTL() throws PcmlException {
+		return getAllStrings("FCALFCC.PO_PARM.PO_FNKTL");
+	}
+
+	public String[] getAllPO_SRTREGEL() throws PcmlException {
+		return getAllStrings("FCALFCC.PO_PARM.PO_SRTREGEL");
+	}
+
+	public String[] getAllPO_AUTWIJZ() throws PcmlException {
+		return getAllStrings("FCALFCC.PO_PARM.PO_AUTWIJZ");
+	}
+
+	public BigDecimal[] getAllPO_VLGCD() throws PcmlException {
+		return getAllBigDecimals("FCALFCC.PO_PARM.PO_VLGCD");
+	}
+
+	public BigDecimal[] getAllPO_GBBJR() throws PcmlException {
+		return getAllBigDecimals("FCALFCC.PO_PARM.PO_GBBJR");
+	}
+
+	public BigDecimal[] getAllPO_GBSYS() throws PcmlException {
+		return getAllBigDecimals("FCALFCC.PO_PARM.PO_GBSYS");
+	}
+
+	public BigDecimal[] getAllPO_GBSYS2() throws PcmlException {
+		return getAllBigDecimals("FCALFCC.PO_PARM.PO_GBSYS2");
+	}
+
+	public BigDecimal[] getAllPO_PNR() throws PcmlException {
+		return getAllBigDecimals("FCALFCC.PO_PARM.PO_PNR");
+	}
+
+	public String[] getAllPO_PNRO() throws PcmlException {
+		return getAllStrings("FCALFCC.PO_PARM.PO_PNRO");
+	}
+
+	public BigDecimal[] getAllPO_DNR() throws PcmlException {
+		return getAllBigDecimals("FCALFCC.PO_PARM.PO_DNR");
+	}
+
+	public String[] getAllPO_DNRO() throws PcmlException {
+		return getAllStrings("FCALFCC.PO_PARM.PO_DNRO");
+	}
+
+	public BigDecimal[] getAllPO_STN1() throws PcmlException {
+		return getAllBigDecimals("FCALFCC.PO_PARM.PO_STN1");
+	}
+
+	public String[] getAllPO_STN1O() throws PcmlException {
+		return getAllStrings("FCALFCC.PO_PARM.PO_STN1O");
+	}
+
+	public BigDecimal[] getAllPO_STN2() throws PcmlException {
+		return getAllBigDecimals("FCALFCC.PO_PARM.PO_STN2");
+	}
+
+	public String[] getAllPO_STN2O() throws PcmlException {
+		return getAllStrings("FCALFCC.PO_PARM.PO_STN2O");
+	}
+
+	public BigDecimal[] getAllPO_STN3() throws PcmlException {
+		return getAllBigDecimals("FCALFCC.PO_PARM.PO_STN3");
+	}
+
+	public String[] getAllPO_STN3O() throws PcmlException {
+		return getAllStrings("FCALFCC.PO_PARM.PO_STN3O");
+	}
+
+	public String[] getAllPO_PER() throws PcmlException {
+		return getAllStrings("FCALFCC.PO_PARM.PO_PER");
+	}
+
+	public String[] getAllPO_OMSB() throws PcmlException {
+		return getAllStrings("FCALFCC.PO_PARM.PO_OMSB");
+	}
+
+	public String[] getAllPO_BKJRA() throws PcmlException {
+		return getAllStrings("FCALFCC.PO_PARM.PO_BKJRA");
+	}
+
+	public BigDecimal[] getAllPO_DOSS() throws PcmlException {
+		return getAllBigDecimals("FCALFCC.PO_PARM.PO_DOSS");
+	}
+
+	public BigDecimal[] getAllPO_ABDR() throws PcmlException {
+		return getAllBigDecimals("FCALFCC.PO_PARM.PO_ABDR");
+	}
+
+	public BigDecimal[] getAllPO_AVST() throws PcmlException {
+		return getAllBigDecimals("FCALFCC.PO_PARM.PO_AVST");
+	}
+
+	public BigDecimal[] getAllPO_ABJR() throws PcmlException {
+		return getAllBigDecimals("FCALFCC.PO_PARM.PO_ABJR");
 	}
 
 	/**
@@ -272,7 +388,7 @@
 
 	/**
 	 * PF_AANTREC and PF_MAXREC are the only numeric PF_PARM fields; the other four are read as
-	 * String.
+	 * String. PF_AANTREC also decides how many occurrences the getAll getters read.
 	 */
 	public BigDecimal getPF_AANTREC() throws PcmlException {
 		return (BigDecimal) pcml.getValue("FCALFCC.PF_PARM.PF_AANTREC");
@@ -280,6 +396,38 @@
 
 	public BigDecimal getPF_MAXREC() throws PcmlException {
 		return (BigDecimal) pcml.getValue("FCALFCC.PF_PARM.PF_MAXREC");
+	}
+
+	/**
+	 * Number of PO_PARM occurrences the program reports as filled. A missing, zero or negative
+	 * count gives zero, so the getAll getters then return an empty array.
+	 */
+	private int getRecordCount() throws PcmlException {
+		BigDecimal aantrec = getPF_AANTREC();
+		if (aantrec == null || aantrec.signum() <= 0) {
+			return 0;
+		}
+		return aantrec.intValue();
+	}
+
+	private BigDecimal[] getAllBigDecimals(String path) throws PcmlException {
+		BigDecimal[] values = new BigDecimal[getRecordCount()];
+		int[] indices = new int[1];
+		for (int i = 0; i < values.length; i++) {
+			indices[0] = i;
+			values[i] = (BigDecimal) pcml.getValue(path, indices);
+		}
+		return values;
+	}
+
+	private String[] getAllStrings(String path) throws PcmlException {
+		String[] values = new String[getRecordCount()];
+		int[] indices = new int[1];
+		for (int i = 0; i < values.length; i++) {
+			indices[0] = i;
+			values[i] = (String) pcml.getValue(path, indices);
+		}
+		return values;
 	}
 
 	/**
